Body-reinforcement rendering does not cope well with failures. If a limb's pose matrix cannot be inverted, for example a part scaled to zero, the torso, head or leg flame card is built from non-finite camera values and comes out as garbage geometry. In first person, an exception while drawing the arm energy skips restoring the pose stack, which corrupts the rest of the frame. Both cases should fail cleanly.

For non-arm parts, `drawColored` inverts the current pose matrix to find the camera position and the camera's up direction in the part's local space. Those two vectors feed `ReinforcedFistFlames.flameCard`. Nothing checks whether the inversion worked. A pose with a zero scale on any axis has determinant 0. JOML then scales the adjugate by 1/det, so the entries become Infinity, or NaN where a zero cofactor meets it. `camera` and `cameraUp` come out non-finite, and the card is submitted with corners that are NaN or infinite. Nothing fails loudly. The bad vertices simply reach the shader. By contrast, a part at unit scale has an identity-like inverse, `camera` is finite, and the card draws as intended.

I want to detect this case right where it arises and skip only the flame card. The aura has already been drawn above with the pose as it stands and does not use the inverse, so it keeps drawing. I could compare `determinant()` against zero instead. But a nearly singular matrix still gives huge yet finite values, and a zero threshold is arbitrary. Checking the vectors we actually use for non-finite components catches the real failure and nothing else. A small private helper does this with `Float.isFinite`, which avoids relying on a particular JOML version's vector methods.

The second weakness is in `firstPerson`. It calls `pushPose` and applies the upper-arm matrix. Then it sets `ReinforcedFistFlames.firstPerson` and `base`, draws the two arm passes inside a try/finally, draws the mist, and pops. The finally only restores the two static fields. If `upperMatrix`, either `drawColored` pass or `DomainAmplificationMist.draw` throws, `popPose` never runs. The caller gets the exception and a `PoseStack` that is one entry too deep and still carries the upper-arm transform. This method is reached from `CastAnimations` and `FirstPersonArms` during hand rendering, so everything those callers draw afterwards would probably be offset, or the stack would end unbalanced. I therefore wrap everything after the push in an outer try whose finally pops. The inner try/finally for the static fields stays, so they are still reset before the mist draws, as the class comment says. The mist is still drawn while the upper-arm pose is applied and before the pop, so that comment stays true.

On the normal path nothing changes. The strengths, seeds, order of the two arm passes, the mist and the single push/pop pair are all the same. Entity id 10 still gives seed 313 for the right arm. Exceptions still propagate to the caller. They just leave the stack balanced and the static fields cleared. Callers in `BodyEnergyLayer` that pass valid poses get exactly what they get today.

A test should pin down three things. A pose scaled by zero on one axis with kind `BODY` should submit no flame card but still reach the aura. A pose at unit scale should submit the card as before. A `firstPerson` call whose drawing throws should leave the pose stack at the depth it had on entry, with `ReinforcedFistFlames.firstPerson` false and `base` null.

@@ -54,6 +54,9 @@
         Matrix4f local = new Matrix4f(pose.last().pose()).invert();
         Vector3f camera = local.transformPosition(new Vector3f());
         Vector3f cameraUp = local.transformDirection(new Vector3f(0f,1f,0f)).normalize();
+        // A part scaled to zero has no inverse and yields infinite or NaN camera values; the card
+        // would then get non-finite corners, so it is skipped while the aura above still draws.
+        if (!finite(camera) || !finite(cameraUp)) return;
         // The head card is anchored at -0.17 and the others at 0.4; the torso card is 1.05 in size
         // and the others 0.60.
         Vector3f anchor = new Vector3f(0f, kind == HEAD ? -0.17f : 0.4f, 0f);
@@ -79,25 +82,33 @@
         // ReinforcedFistFlames.base.
         Matrix4f body = new Matrix4f(pose.last().pose());
         pose.pushPose();
-        pose.mulPose(FirstPersonArms.upperMatrix(frame, arm, slim));
-        // Both fields are reset in finally so third-person rendering never sees the first-person
-        // values.
-        ReinforcedFistFlames.firstPerson = true;
-        ReinforcedFistFlames.base = body;
         try {
-            // For example, entity id 10 gives seed 313 for the right arm and 317 for the left.
-            drawColored(collector, pose, ARM, age, red, ClientBodyReinforcement.tint(p.getUUID()),
-                    p.getId() * 31 + (arm == HumanoidArm.RIGHT ? 3 : 7), arm, slim, frame.bend());
-            drawColored(collector, pose, ARM, age, blue, ClientBodyReinforcement.blueTint(p.getUUID()),
+            pose.mulPose(FirstPersonArms.upperMatrix(frame, arm, slim));
+            // Both fields are reset in finally so third-person rendering never sees the first-person
+            // values.
+            ReinforcedFistFlames.firstPerson = true;
+            ReinforcedFistFlames.base = body;
+            try {
+                // For example, entity id 10 gives seed 313 for the right arm and 317 for the left.
+                drawColored(collector, pose, ARM, age, red, ClientBodyReinforcement.tint(p.getUUID()),
+                        p.getId() * 31 + (arm == HumanoidArm.RIGHT ? 3 : 7), arm, slim, frame.bend());
+                drawColored(collector, pose, ARM, age, blue, ClientBodyReinforcement.blueTint(p.getUUID()),
+                        p.getId() * 31 + (arm == HumanoidArm.RIGHT ? 3 : 7), arm, slim, frame.bend());
+            } finally {
+                ReinforcedFistFlames.firstPerson = false;
+                ReinforcedFistFlames.base = null;
+            }
+            // The mist is drawn while the upper-arm pose is still applied, and before popPose.
+            DomainAmplificationMist.draw(collector, pose, ARM, age, amplificationFade,
                     p.getId() * 31 + (arm == HumanoidArm.RIGHT ? 3 : 7), arm, slim, frame.bend());
         } finally {
-            ReinforcedFistFlames.firstPerson = false;
-            ReinforcedFistFlames.base = null;
+            // popPose runs even if drawing throws, so the caller's pose stack stays balanced.
+            pose.popPose();
         }
-        // The mist is drawn while the upper-arm pose is still applied, and before popPose.
-        DomainAmplificationMist.draw(collector, pose, ARM, age, amplificationFade,
-                p.getId() * 31 + (arm == HumanoidArm.RIGHT ? 3 : 7), arm, slim, frame.bend());
-        pose.popPose();
+    }
+
+    private static boolean finite(Vector3f v) {
+        return Float.isFinite(v.x) && Float.isFinite(v.y) && Float.isFinite(v.z);
     }
 
     private BodyEnergyParticles() {}
